The permission dialog already has code to color its button texts and permission icons differently in light and dark mode, but nothing can supply those colors, so every app gets the default look. Opaque white could not work anyway, because its value doubles as the marker for "not configured". Let callers choose a light and a dark color when they create the dialog, and change or withdraw them later, even while it is open. Any color must be accepted. Callers that configure nothing must see exactly what they see today.

The dialog holds two private fields, `darkTextColor` and `lightTextColor`, and both start at `-0x1`. `onCreate` tests them twice, once for the two buttons and once for the icon of each permission row. The constructor body fills in the permissions and the texts but no color, and because the fields are private, a caller cannot set them either. Both checks therefore always fail, and the coloring code never runs.

The second problem is the marker itself. `-0x1` is the Int -1, and opaque white, 0xFFFFFFFF, is the same Int. If I only made the fields settable, white would be silently ignored. White is a very likely choice for button text on a dark background, so the marker has to go before the colors become configurable.

I make both fields `Int?` and let null mean "not configured". Another reserved Int would only move the problem, since every Int is a valid ARGB value, fully transparent black included. A separate boolean per color would work, but it gives two values that can disagree. Null keeps the answer in one place, and the comparison with `-0x1` disappears.

For the entry point, I keep the existing constructor as it is and add a second one that takes the same arguments plus a light and a dark color. It delegates to the first, so the texts and the theme are handled in one place, and the colors are assigned after that call. I prefer this to extra default parameters on the existing constructor, because default parameters would change its signature for code that is already compiled against it.

A constructor alone does not cover an app that changes its accent color while the dialog is open, or one that only knows the color later. So there is also a public `setTextColors(lightColor, darkColor)`. It always replaces both values, and null withdraws a color. Before `onCreate` has run there are no views to touch, so it only stores the values. Afterwards it applies them immediately. `::binding.isInitialized` tells the two cases apart without another flag.

Withdrawing a color needs something to go back to. `setTextColor` overwrites the button's `ColorStateList`, so the layout's original colors have to be read first. I read `textColors` from both buttons directly after `setContentView`, before any configured color is applied. I keep the two lists separately, because the layout may well style the positive and the negative button differently. I also store the whole `ColorStateList` rather than one Int, so that pressed or disabled colors survive the round trip.

The icons need a similar step. Today each icon is filtered while its row is being built, and no reference to it is kept. I collect the `ImageView` of each row in `permissionIcons`, so that a later change can reach all of them. The alternative is to clear and rebuild the rows on every color change. That repeats the group lookups and the inflation just to recolor some icons, and it mixes two unrelated jobs.

With the icons collected, one private function, `applyTextColors`, can do all the coloring. `onCreate` calls it once after the row loop, and `setTextColors` calls it again later. With a color, it sets both button texts and puts a `SRC_ATOP` filter on every icon, the same mode as now. Without one, it restores the saved button colors and calls `clearColorFilter` on the icons. The button color is now set after the rows are built instead of before, but both still happen inside `onCreate`, so the order makes no difference on screen.

The night mode decision currently exists in two forms. The button code has a `when` with separate branches for yes and for no or undefined, while the icon code treats everything except yes as light. For the defined constants the two agree. I move the decision into `configuredTextColor`, which returns the dark color for `UI_MODE_NIGHT_YES` and the light color otherwise. Undefined still counts as light, and the buttons and icons can no longer drift apart.

Take a dialog in dark mode whose dark color is meant to be opaque white, -1. Under the present lines, even if the field held that value, `darkTextColor != -0x1` would be false, so neither the buttons nor the icons would change. Under the new lines `configuredTextColor` returns -1, which is not null, so both buttons become white and every icon gets a white filter.

Now take a light color of 0xFF1565C0, which is the Int -15374912, in light mode, with the dark color left null. Today there is no way to hand that value over, so the buttons stay at the layout's colors. With the new constructor both buttons and all icons turn blue. If the caller then passes null for both colors while the dialog is open, the buttons get their saved color lists back and the icons lose the filter. In dark mode the same dialog would keep the defaults from the start, because only the light color is configured.

For existing callers the result must not move. When neither color is configured, the buttons are given the very color lists they already have, and `clearColorFilter` on an icon that never had a filter does nothing visible. Any tint that the row layout sets on the icon itself is separate from the color filter, so it is not lost either.

One limit remains on purpose. The night mode is read at the moment the colors are applied, not observed. An activity that handles a night mode change itself, without being recreated, has to call `setTextColors` again. Following the change automatically would probably also mean restyling the background and the other texts of the dialog, which is a separate matter. I state the limit in the function's documentation.

Tests should pin down four things. A dialog from the existing constructor keeps the layout's button colors and has no color filter on any icon. White is applied in dark mode. A light color has no effect in dark mode, and the reverse holds too. Finally, `setTextColors` works before and after `onCreate`, and passing null after a color restores both buttons to their own original `ColorStateList`.

@@ -1,15 +1,17 @@
 /*
  * Shows a themed dialog that lists the requested permissions before they are asked for. onCreate
- * inflates the binding, sets the texts and the button colors for the current night mode, and adds
- * one row per distinct permission group or group-less special permission. It then sizes the window
- * by orientation. Group names come from PackageManager below Android Q and from the
- * PermissionGroups tables from Q up.
+ * inflates the binding, sets the texts and adds one row per distinct permission group or group-less
+ * special permission. It then colors the buttons and the row icons for the current night mode and
+ * sizes the window by orientation. Callers can configure one color per night mode when they create
+ * the dialog, or at any time later with setTextColors. Group names come from PackageManager below
+ * Android Q and from the PermissionGroups tables from Q up.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Build
@@ -24,6 +26,10 @@
 
 /**
  * A dialog for explaining why we need to apply for permissions
+ *
+ * The texts of both buttons and the icons of the permission rows share one configurable color per
+ * night mode, so the dialog can match the theme of the app. Without a configured color they keep
+ * their default look.
  */
 class PermissionRationaleDialog : Dialog {
 
@@ -32,14 +38,31 @@
     private var positiveText: String = ""
     private var negativeText: String? = null
     /**
-     * -0x1 is the Int -1 and means "not configured": while a color holds it, onCreate keeps the
-     * layout's default text and icon colors, so opaque white, which is also -1, can't be set as a
-     * color.
-     */
-    private var darkTextColor = -0x1
-    private var lightTextColor = -0x1
+     * The color of the button texts and the row icons in dark mode. null means "not configured" and
+     * keeps the default text and icon colors, so every Int is a usable color, opaque white (-1)
+     * included.
+     */
+    private var darkTextColor: Int? = null
+
+    /**
+     * The counterpart of darkTextColor for light mode, which also covers an undefined night mode.
+     */
+    private var lightTextColor: Int? = null
 
     private lateinit var binding: PermissionxDefaultDialogLayoutBinding
+
+    /**
+     * The text colors the layout gives each button, read in onCreate before any configured color is
+     * applied, so that a configured color can be withdrawn while the dialog is open.
+     */
+    private lateinit var defaultPositiveTextColors: ColorStateList
+    private lateinit var defaultNegativeTextColors: ColorStateList
+
+    /**
+     * The icon of every row in permissionsLayout, kept so that the icons can be colored again
+     * without building the rows again.
+     */
+    private val permissionIcons: MutableList<ImageView> = ArrayList()
 
     /**
      * A null negativeText hides the whole negative button area in onCreate, and the dialog uses
@@ -61,10 +84,51 @@
         this.negativeText = negativeText
     }
 
+    /**
+     * Also configures the color of the button texts and the row icons, one for light mode and one
+     * for dark mode. null keeps the default look in that mode.
+     */
+    constructor(
+        context: FragmentActivity,
+        permissions: MutableList<String>,
+        message: String,
+        positiveText: String,
+        negativeText: String?,
+        lightTextColor: Int?,
+        darkTextColor: Int?
+    ) : this(
+        context,
+        permissions,
+        message,
+        positiveText,
+        negativeText
+    ) {
+        this.lightTextColor = lightTextColor
+        this.darkTextColor = darkTextColor
+    }
+
+    /**
+     * Replaces both configured colors, before or after the dialog is shown. null withdraws the
+     * color of that mode and brings the default look back. The night mode is read when the colors
+     * are applied, so an activity that handles a night mode change itself has to call this again.
+     */
+    fun setTextColors(lightColor: Int?, darkColor: Int?) {
+        lightTextColor = lightColor
+        darkTextColor = darkColor
+        // Before onCreate there are no views to color yet, and onCreate applies the stored colors.
+        if (::binding.isInitialized) {
+            applyTextColors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PermissionxDefaultDialogLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before applyTextColors runs for the first time, while both buttons still have the
+        // colors of the layout.
+        defaultPositiveTextColors = binding.positiveBtn.textColors
+        defaultNegativeTextColors = binding.negativeBtn.textColors
         binding.messageText.text = message
         binding.positiveBtn.text = positiveText
         if (negativeText != null) {
@@ -72,28 +136,6 @@
             binding.negativeBtn.text = negativeText
         } else {
             binding.negativeLayout.visibility = View.GONE
-        }
-        // Masking uiMode keeps only the night bits, so the result is one of the UI_MODE_NIGHT
-        // constants, and undefined is styled like light.
-        val currentNightMode = context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                // Set permission dialog textColor to the configured textColor
-                if (darkTextColor != -0x1) {
-                    binding.positiveBtn.setTextColor(darkTextColor)
-                    binding.negativeBtn.setTextColor(darkTextColor)
-                }
-            }
-
-            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-
-                // Set permission dialog textColor to the configured textColor
-                if (lightTextColor != -0x1) {
-                    binding.positiveBtn.setTextColor(lightTextColor)
-                    binding.negativeBtn.setTextColor(lightTextColor)
-                }
-            }
         }
         val sdkInt = Build.VERSION.SDK_INT
         // Holds the group names, or the names of group-less special permissions, that already have
@@ -200,18 +242,8 @@
                     }
                 }
 
-                // Set icon color to the configured textColor
-                val darkModeFlag = context.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK
-                if (darkModeFlag == Configuration.UI_MODE_NIGHT_YES) {
-                    if (darkTextColor != -0x1) {
-                        permissionIcon.setColorFilter(darkTextColor, PorterDuff.Mode.SRC_ATOP)
-                    }
-                } else {
-                    if (lightTextColor != -0x1) {
-                        permissionIcon.setColorFilter(lightTextColor, PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
+                // applyTextColors colors the collected icons once all rows exist.
+                permissionIcons.add(permissionIcon)
 
                 binding.permissionsLayout.addView(permissionView)
                 // Stores the same key the check above tests: the group when it is known, otherwise
@@ -219,6 +251,8 @@
                 set.add(group ?: permission)
             }
         }
+
+        applyTextColors()
 
         // Make dialog width 86% of screen width in portrait,
         // or 60% otherwise.
@@ -245,4 +279,42 @@
             }
         }
     }
+
+    /**
+     * Colors the button texts and the row icons for the current night mode. Without a configured
+     * color the buttons get the text colors of the layout back and the icons lose their filter, so
+     * a repeated call never leaves an earlier color behind.
+     */
+    private fun applyTextColors() {
+        val textColor = configuredTextColor()
+        if (textColor != null) {
+            binding.positiveBtn.setTextColor(textColor)
+            binding.negativeBtn.setTextColor(textColor)
+        } else {
+            binding.positiveBtn.setTextColor(defaultPositiveTextColors)
+            binding.negativeBtn.setTextColor(defaultNegativeTextColors)
+        }
+        for (permissionIcon in permissionIcons) {
+            if (textColor != null) {
+                permissionIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                permissionIcon.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Returns the color configured for the current night mode, or null if there is none.
+     */
+    private fun configuredTextColor(): Int? {
+        // Masking uiMode keeps only the night bits, so the result is one of the UI_MODE_NIGHT
+        // constants, and undefined is styled like light.
+        val currentNightMode = context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        return if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            darkTextColor
+        } else {
+            lightTextColor
+        }
+    }
 }
